The Wi-Fi save check reads back only the slot it changed, so a save that also overwrote the customer's other network would pass unnoticed. Cover saving the second SSID too, and show that each save leaves the other slot alone.

After saving, the J17 test launches WifiSettingsActivity again, waits for the header to name SSID 1 with the new name, and compares the password with melati2026. It stops there. That proves the change reached the server for slot 1 and says nothing about slot 2. A customer with two networks could have both renamed by one save, and these assertions would still hold.

Suppose a save wrote its values to every slot. Under the present lines the next read shows the new name on SSID 1 and melati2026, so the test passes. With the extra step, tapping chip_ssid_2 would bring up a header with the new name and SSID 2, the wait for the old second name would never be met, and the test would fail. The reverse fault is a save that always goes to slot 1 whichever chip is selected. Saving Melati-5G from slot 2 would then rename slot 1, and the wait for the old slot 1 header after the relaunch would fail.

I want both directions, so the existing test gets a look at slot 2 after its reload, and a separate case saves from slot 2. Folding the second save into the existing test would be shorter, but a failure would then be harder to place, and slot 1 would already carry a changed name. A separate case can compare slot 1 with its starting name and with mawar12345. It also pins the success message to SSID 2, which I infer from the slot 1 wording and which probably carries the selected slot's number.

Switching slots loads asynchronously, so each tap on a chip is followed by a wait on the header before anything is typed or compared. Otherwise the new name could be typed into slot 1's fields or overwritten by the arriving load. The relaunch matters too: reading the same activity could merely show what was typed. No screen code should need to change if saves are already kept per slot.

@@ -103,6 +103,30 @@
         wifi = launch(WifiSettingsActivity::class.java).get()
         waitFor("the next read") { wifi.text(R.id.tv_ont_current_ssid) == "BudiBaru (SSID 1)" }
         assertEquals("melati2026", wifi.text(R.id.et_wifi_password))
+        // The save went to slot 1 alone: slot 2 still has its own name.
+        wifi.click(R.id.chip_ssid_2)
+        waitFor("slot 2 as it was") { wifi.text(R.id.tv_ont_current_ssid) == "BudiHome-5G (SSID 2)" }
+    }
+
+    @Test
+    fun `J17 saving the second slot leaves the first as it was`() {
+        var wifi = fromDashboard("CN-0001", "rahasia123", R.id.action_wifi, WifiSettingsActivity::class.java)
+        waitFor("slot 1") { wifi.text(R.id.tv_ont_current_ssid) == "BudiHome (SSID 1)" }
+        wifi.click(R.id.chip_ssid_2)
+        waitFor("slot 2") { wifi.text(R.id.tv_ont_current_ssid) == "BudiHome-5G (SSID 2)" }
+        wifi.type(R.id.et_wifi_ssid, "Melati-5G")
+        wifi.type(R.id.et_wifi_password, "kenanga2026")
+        wifi.click(R.id.btn_save_wifi_settings)
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the saved dialog") { dialog()!!.findViewById<TextView>(R.id.tv_dialog_title) != null }
+        assertEquals("Berhasil Disimpan: Pengaturan Wi-Fi SSID 2 berhasil disimpan", dialogText())
+        // A fresh activity opens on slot 1, which must still have its old name and password.
+        wifi = launch(WifiSettingsActivity::class.java).get()
+        waitFor("slot 1 as it was") { wifi.text(R.id.tv_ont_current_ssid) == "BudiHome (SSID 1)" }
+        assertEquals("mawar12345", wifi.text(R.id.et_wifi_password))
+        wifi.click(R.id.chip_ssid_2)
+        waitFor("the next read of slot 2") { wifi.text(R.id.tv_ont_current_ssid) == "Melati-5G (SSID 2)" }
+        assertEquals("kenanga2026", wifi.text(R.id.et_wifi_password))
     }
 
     @Test
